Every touch event is handed to every button, and each button scales the point and runs its hit test even when the result cannot matter. That covers a move or lift while the button is not held, and any drag on a held scroll area. Touch handling should skip that work and behave exactly as before.

Today `onTouch` starts by dividing the touch point by `game.scaleFactorX` and `game.scaleFactorY` and calling `contains(tx, ty)`. Only then does it switch on the event. Without a touch area, `contains` calls `getWidth` and `getHeight` on the normal image and does a handful of multiplications against `state.bounds`. The engine keeps an array of `E_BTNOBJ_MAX` buttons and probably sends each touch to all of them. Move events come in a steady stream while a finger is down. So almost every call does this work and throws the answer away.

The cases are clear from the switch. For `E_TOUCH_MOVE` and `E_TOUCH_UP`, nothing happens unless `state.stateKind` is `E_BTNSTATE_PRESSED`. Inside the move branch, a scrollable button only uses `ty` and never `inside`. In the lift branch, `inside` matters only when `clickable` is true. Only `E_TOUCH_DOWN` always needs the hit test.

My plan has two parts. First, read whether the button is pressed and return at once for any event other than down when it is not. Second, call `contains` only in the spots that use its answer. Putting `clickable` first in the lift test lets short-circuiting skip the hit test for drag-only areas. I prefer this to caching the image size or the scaled bounds. Caching would have to track changes to scale, position, `offsetX` and the image, and it would still run the test on events that ignore it.

The results stay the same in every case. A move on a normal button used to change nothing and now returns early. A lift on a normal button is the same. A move on a held scrollable button still adds `ty - lastY` to `dragDelta`. A lift on a held button still becomes `E_BTNSTATE_CLICKED` only when it is clickable and the point is inside. Events other than down, move and up fell to `default` and did nothing; they still do nothing, now by returning early when not pressed. `checkTouch` only depends on down events, which still always run the test.

For example, a move to (120, 40) over a normal, non-scrollable button today costs two divisions and a full bounds check and leaves the state unchanged. After the change it costs two comparisons. A test should check that a down, a move off the button and a lift leave the button normal with no click. It should also check that a scrollable drag still adds up `dragDelta`.

@@ -130,13 +130,17 @@
 	 */
 	public final void onTouch(Painter evt, float x, float y)
 	{
+		// Only a touch going down can change a button that is not held.
+		boolean pressed = state.stateKind == ButtonStateKind.E_BTNSTATE_PRESSED;
+		if (!pressed && evt != Painter.E_TOUCH_DOWN)
+			return;
+		
 		float tx = x / game.scaleFactorX;
 		float ty = y / game.scaleFactorY;
-		boolean inside = contains(tx, ty);
 		
 		switch (evt) {
 			case E_TOUCH_DOWN:
-				if (inside) {
+				if (contains(tx, ty)) {
 					touched = true;
 					if (visible && enabled && touchEnabled) {
 						state.stateKind = ButtonStateKind.E_BTNSTATE_PRESSED;
@@ -146,24 +150,20 @@
 				break;
 				
 			case E_TOUCH_MOVE:
-				if (state.stateKind == ButtonStateKind.E_BTNSTATE_PRESSED) {
-					if (scrollable) {
-						dragDelta += ty - lastY;
-						lastY = ty;
-					} else if (!inside) {
-						state.stateKind = ButtonStateKind.E_BTNSTATE_NORMAL;
-					}
+				if (scrollable) {
+					dragDelta += ty - lastY;
+					lastY = ty;
+				} else if (!contains(tx, ty)) {
+					state.stateKind = ButtonStateKind.E_BTNSTATE_NORMAL;
 				}
 				break;
 				
 			case E_TOUCH_UP:
-				if (state.stateKind == ButtonStateKind.E_BTNSTATE_PRESSED) {
-					if (inside && clickable) {
-						state.stateKind = ButtonStateKind.E_BTNSTATE_CLICKED;
-						game.renderer.playSound(SoundId.SND_BUTTON.getCode());
-					} else {
-						state.stateKind = ButtonStateKind.E_BTNSTATE_NORMAL;
-					}
+				if (clickable && contains(tx, ty)) {
+					state.stateKind = ButtonStateKind.E_BTNSTATE_CLICKED;
+					game.renderer.playSound(SoundId.SND_BUTTON.getCode());
+				} else {
+					state.stateKind = ButtonStateKind.E_BTNSTATE_NORMAL;
 				}
 				break;
 
